The lunar date shown on every day cell is computed from scratch by toLunarDate, and each call costs more trigonometry and more new-moon calculations than it needs. In a year with a leap month, every day runs the leap-month search over up to fourteen new moons, even when only the first few months can affect that day. The new-moon and sun-position formulas also evaluate many sines that follow from a few basic angles. Make the conversion noticeably cheaper per day while keeping the returned day, month, year and leap flag the same.

toLunarDate is called once per day cell when a month grid is drawn, and again for the day view, so its cost is multiplied by dozens of calls per screen. Every call makes one or two newMoonDay calls to find the month start and two winterSolsticeMoonDay calls to bracket the month. Each winterSolsticeMoonDay call runs one newMoonDay, one sunLongitude and sometimes a second newMoonDay. In a 13-month interval it then runs the leap-month search. That search starts with a sunLongitude of a newMoonDay and loops until it finds two consecutive new moons in the same 30-degree sector, or until i reaches 14.

The leap search is the heaviest part, and much of its work is wasted. The only thing it feeds is the check `diff >= i - 1` and the equality `diff == i - 1`. If the loop has already passed offset diff + 1 without a match, both are false no matter where the match eventually falls, yet the loop keeps going to the real leap month or to 14. For an early day in a leap year, such as diff 2 with the leap month at offset 6, the present code computes the starting sector plus five more new moons with their sun longitudes, six pairs in all. Only three of them, offsets 1 to 3, can affect the answer.

I bound the search by diff. I turn it into a for loop over i from 2 while `i <= 14 && i <= diff + 1`, and keep the found index in a separate leapIndex that defaults to 14, the same value the old loop ends on when nothing matches. This is equivalent to the old code. If a match lies within the searched range, leapIndex equals the old i. If the search stopped early because diff + 1 < 14, the true index would be above diff + 1 and the old test would be false. The new test `diff >= leapIndex - 1` with leapIndex 14 needs diff >= 13, which a truncated search rules out. If the search was not truncated, it covers exactly the old range 2 to 14.

I also skip the whole block when diff is 0. That day lies in month 11 itself, and the old test needed diff >= i - 1 with i at least 2, so it could never fire. With `diff > 0` added to the outer condition, the starting sector computation is avoided too. For diff 2 with the leap month at offset 6, the old code gives lunarMonthNumber 13, month 1, no leap. The new code searches offsets 2 and 3, finds nothing, and tests 2 >= 13. That is false, so it also gives 13, month 1, no leap, after three new-moon and sun-longitude pairs instead of six. For diff 8 with a match at i = 7, both versions find i = 7 and give month 18 - 12 = 6 with leap 0. The new loop simply stops at the match, as before.

newMoonDay is the next cost. It evaluates thirteen sines in the C1 correction plus one in the JD1 correction. All thirteen correction terms are sines of M, Mpr, F, their doubles, 3·Mpr, or sums and differences of these. I compute sin and cos of M, Mpr and F once, six calls in total. I build sin 2x as 2·sin·cos, cos 2x as 1 − 2·sin², and sin 3x as sin·(3 − 4·sin²), and I expand each sum or difference with the addition formula. With the JD1 sine, a new moon then costs seven transcendental calls instead of fourteen. Because every lunar date needs several new moons, this saving applies several times per call.

I considered precomputing a table of new moons per year instead, but that moves the work into storage and lifetime questions that have nothing to do with the arithmetic. I also considered reducing the angles modulo 360 before converting to radians. That would save nothing measurable, because Math.sin already handles large arguments. The identity rewrite keeps the formula as it is and only changes how the same sines are obtained.

sunLongitude gets the same treatment on a smaller scale. Its DL term uses sin M, sin 2M and sin 3M. With sin M and cos M computed once, sin 2M is 2·sinM·cosM and sin 3M is sinM·(3 − 4·sinM²), so each call needs two trigonometric evaluations instead of three. It runs once per winterSolsticeMoonDay and once per step of the leap search, so the saving adds up.

The smaller places follow the same idea. toLunarDate computes floorToInt((dayNumber − 2415021.076998695) / 29.530588853) twice when the first new-moon guess lands after the day. I compute it once into a local and use lunation + 1 and lunation. winterSolsticeMoonDay also floors its lunation index twice and keeps the sector in a double. I floor once, keep the sector as an int and compare it with 9 as before. Neither changes a value; both just stop repeating work.

The edge cases are about numerical equality. The identity forms are mathematically identical to the direct sines, but in floating point they can differ in the last bits, around 1e-16 relative. newMoonDay floors JdNew + 0.5 + timeZone / 24, so a different day would need that sum within about 1e-12 of an integer. That is far below the accuracy of the series itself, so in practice no returned day number changes. The same holds for the sector boundaries at multiples of 30 degrees in sunLongitude. No method signature, name or return shape changes, so the adapter and the day view keep calling toLunarDate and reading the same four-element array.

Nothing else in the class depends on the old loop variable i. The comment above the loop, which said the loop ends at i = 14 when no month is found, has to describe leapIndex and the diff bound instead. The comment on the month renumbering still holds with leapIndex in place of i. The comment in newMoonDay about the final floor is unaffected.

A test should compare toLunarDate against the old values over a long span of days. At least several full years should include 13-month intervals, with time zones 7 and 8 and a negative zone, and every element of the result should match. Targeted cases should cover the first day of month 11 (diff 0) in a leap year, the leap month itself and the month just before and after it, and a day in month 12 or 1 early in a leap interval, where the search is truncated. A direct comparison of the new newMoonDay against a straightforward sine-by-sine evaluation for k across a wide range, including negative k where t < −11, would show that the floored day number never moves.

@@ -28,11 +28,12 @@
 
         // The division estimates the lunation index k that newMoonDay expects. Floor plus one can
         // land on the new moon after the given day, and the check below steps back from it.
-        int monthStart = newMoonDay(floorToInt((dayNumber - 2415021.076998695) / 29.530588853) + 1, timeZone);
+        int lunation = floorToInt((dayNumber - 2415021.076998695) / 29.530588853);
+        int monthStart = newMoonDay(lunation + 1, timeZone);
 
         // compare month start with given day date
         if (monthStart > dayNumber) {
-            monthStart = newMoonDay(floorToInt((dayNumber - 2415021.076998695) / 29.530588853), timeZone);
+            monthStart = newMoonDay(lunation, timeZone);
         }
 
         int month11Start = winterSolsticeMoonDay(year, timeZone);
@@ -59,28 +60,32 @@
         int lunarMonthNumber = diff + 11;
 
         // More than 365 days between month-11 starts means the interval holds 13 months, one of
-        // which is leap.
-        if (nextMonth11Start - month11Start > 365) {
+        // which is leap. Month 11 itself (diff 0) always comes before the leap month, so the
+        // search is skipped for it.
+        if (diff > 0 && nextMonth11Start - month11Start > 365) {
             int month11Lunation = floorToInt((month11Start - 2415021.076998695) / 29.530588853 + 0.5);
-            int i = 1, last = (int) (sunLongitude(newMoonDay(month11Lunation + i, timeZone), timeZone) / 30);
+            int last = (int) (sunLongitude(newMoonDay(month11Lunation + 1, timeZone), timeZone) / 30);
+            int leapIndex = 14;
 
             // The loop walks the months after month 11 and stops at offset i when the sun's sector
             // at new moon i equals its sector at new moon i-1, meaning month i-1 crosses no sector
-            // boundary. If no such month is found, the loop ends at i = 14.
-            do {
-                i ++;
+            // boundary; leapIndex keeps that i, or 14 if no such month is found. Only a leap month
+            // at or before offset diff can change the result, so the search goes no further than
+            // new moon diff + 1.
+            for (int i = 2; i <= 14 && i <= diff + 1; i++) {
                 int arc = (int) (sunLongitude(newMoonDay(month11Lunation + i, timeZone), timeZone) / 30);
                 if (arc == last) {
+                    leapIndex = i;
                     break;
                 }
                 last = arc;
-            } while (i < 14);
+            }
 
             // Months from the leap month onward are numbered one lower, so the leap month repeats
             // the number of the month before it.
-            if (diff >= i - 1) {
+            if (diff >= leapIndex - 1) {
                 lunarMonthNumber = diff + 10;
-                if (diff == i - 1) {
+                if (diff == leapIndex - 1) {
                     lunarLeap = 1;
                 }
             }
@@ -113,19 +118,36 @@
         final double F = 21.2964 + 390.67050646 * k - 0.0016528 * t2 - 0.00000239 * t3;   /* Moon's argument \
                                                                                             of latitude */
 
-        double C1 = (0.1734 - 0.000393 * t) * Math.sin(dr * M)
-                + 0.0021 * Math.sin(dr * 2 * M)
-                - 0.4068 * Math.sin(dr * Mpr)
-                + 0.0161 * Math.sin(dr * 2 * Mpr)
-                - 0.0004 * Math.sin(dr * 3 * Mpr)
-                + 0.0104 * Math.sin(dr * 2 * F)
-                - 0.0051 * Math.sin(dr * (M + Mpr))
-                - 0.0074 * Math.sin(dr * (M - Mpr))
-                + 0.0004 * Math.sin(dr * (2 * F + M))
-                - 0.0004 * Math.sin(dr * (2 * F - M))
-                - 0.0006 * Math.sin(dr * (2 * F + Mpr))
-                + 0.0010 * Math.sin(dr * (2 * F - Mpr))
-                + 0.0005 * Math.sin(dr * (2 * Mpr + M));
+        final double sinM = Math.sin(dr * M);
+        final double cosM = Math.cos(dr * M);
+        final double sinMpr = Math.sin(dr * Mpr);
+        final double cosMpr = Math.cos(dr * Mpr);
+        final double sinF = Math.sin(dr * F);
+        final double cosF = Math.cos(dr * F);
+
+        // Multiple and compound angles come from the six values above through the double-angle,
+        // triple-angle and sum formulas, so each new moon needs six trigonometric calls here
+        // instead of thirteen.
+        final double sin2M = 2 * sinM * cosM;
+        final double sin2Mpr = 2 * sinMpr * cosMpr;
+        final double cos2Mpr = 1 - 2 * sinMpr * sinMpr;
+        final double sin3Mpr = sinMpr * (3 - 4 * sinMpr * sinMpr);
+        final double sin2F = 2 * sinF * cosF;
+        final double cos2F = 1 - 2 * sinF * sinF;
+
+        double C1 = (0.1734 - 0.000393 * t) * sinM
+                + 0.0021 * sin2M
+                - 0.4068 * sinMpr
+                + 0.0161 * sin2Mpr
+                - 0.0004 * sin3Mpr
+                + 0.0104 * sin2F
+                - 0.0051 * (sinM * cosMpr + cosM * sinMpr)
+                - 0.0074 * (sinM * cosMpr - cosM * sinMpr)
+                + 0.0004 * (sin2F * cosM + cos2F * sinM)
+                - 0.0004 * (sin2F * cosM - cos2F * sinM)
+                - 0.0006 * (sin2F * cosMpr + cos2F * sinMpr)
+                + 0.0010 * (sin2F * cosMpr - cos2F * sinMpr)
+                + 0.0005 * (sin2Mpr * cosM + cos2Mpr * sinM);
 
         double delta;
 
@@ -155,9 +177,12 @@
         double M = 357.5291 + 35999.0503 * t - 0.0001559 * t2 - 0.00000048 * t * t2; /* mean anomaly, \
                                                                                         degree */
         double L0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2; /* mean longitude, degree */
-        double DL = (1.9146 - 0.004817 * t - 0.000014 * t2) * Math.sin(dr * M)
-                + (0.019993 - 0.000101 * t) * Math.sin(dr * 2 * M)
-                + 0.00029 * Math.sin(dr * 3 * M);             /* degree */
+        final double sinM = Math.sin(dr * M);
+        final double cosM = Math.cos(dr * M);
+        // sin 2M and sin 3M follow from sin M and cos M, saving one trigonometric call per day.
+        double DL = (1.9146 - 0.004817 * t - 0.000014 * t2) * sinM
+                + (0.019993 - 0.000101 * t) * 2 * sinM * cosM
+                + 0.00029 * sinM * (3 - 4 * sinM * sinM);             /* degree */
 
         double L = L0 + DL; /* true longitude, degree */
         /* normalize to the range 0..360 degrees */
@@ -171,14 +196,14 @@
     }
 
     public static int winterSolsticeMoonDay(int year, double timeZone) {
-        double lunationIndex = (toJulianDay(31, 12, year) - 2415021.076998695) / 29.530588853;
-        int month11Start = newMoonDay(floorToInt(lunationIndex), timeZone);
-        double sunSector = floorToInt(sunLongitude(month11Start, timeZone) / 30);
+        int lunationIndex = floorToInt((toJulianDay(31, 12, year) - 2415021.076998695) / 29.530588853);
+        int month11Start = newMoonDay(lunationIndex, timeZone);
+        int sunSector = floorToInt(sunLongitude(month11Start, timeZone) / 30);
 
         // If the sun has already entered sector 9 (270 degrees and up) at this new moon, that
         // boundary falls in the previous month, so the previous new moon is taken instead.
         if (sunSector >= 9) {
-            month11Start = newMoonDay(floorToInt(lunationIndex) - 1, timeZone);
+            month11Start = newMoonDay(lunationIndex - 1, timeZone);
         }
         return month11Start;
     }
